The car search in the brand picker only ever shows the first 20 hits. The request always asks for the first page, and nothing fetches the rest. A broad query such as a popular brand name therefore hides most matching car models. The only way to reach them is to type a narrower query. The search list should load the next page of results when the user scrolls to its end, and stop once everything has been shown. Older answers must still never overwrite newer ones. Picking a result must behave exactly as it does now.

Today `afterTextChanged` trims the text and, if it is not blank, makes the search list visible and calls `search(key)`. That method builds a `SearchParam` with `setStart(0)` and `setRows(SEARCH_ROWS)`, where `SEARCH_ROWS` is 20. It tags the request with `++searchSeq` and sends it. `searchHandler` drops any answer whose `what` is not the latest `searchSeq`. It then copies `response.docs` into a new list and hands it to `searchAdapter.setDatas`. The start offset is hard-coded to 0 and no other request is ever made for the same key. So at most 20 documents are ever reachable, however many the search server matched.

Take the key "bmw" on a server that matches 57 documents. Now the list shows rows 0 to 19 and the remaining 37 cannot be reached at all. I want the first request to stay exactly as it is: start 0, 20 rows. Reaching the last row then asks for start 20, which brings the list to 40. Reaching the end again asks for start 40, which returns 17 documents, and the list stops at 57. A key with 8 matches still gives one request and 8 rows, with nothing further loaded.

The trigger is the natural one for a `ListView`: an `AbsListView.OnScrollListener` on `searchListView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. I keep the listener as a field instead of adding another interface to the fragment. The fragment already serves as the item-click listener for two different lists and as the text watcher. A separate listener object keeps the paging logic in one place and leaves the class's public shape alone. I also considered a "load more" footer row with a button. That needs a new layout and strings, and scrolling is what users expect here.

The request code has to know which page it is fetching. `search` becomes `search(int start)`, and the key moves into a field, `searchKey`, set in `afterTextChanged` before the first page is requested. The next page is requested from `searchAdapter.getCount()`, which is exactly the number of rows already shown. That is always a multiple of `SEARCH_ROWS` while more pages are expected. A small `loadMoreSearch` guards that call: it does nothing without a key, while a request is pending, or once the last page has arrived.

Three pieces of state carry this. `searchStart` records the offset of the latest request, so the handler knows whether to replace the rows or append to them. `searchLoading` is true from the moment a request is sent until the handler accepts its answer. Without it, `onScroll` fires repeatedly while the user sits at the bottom and would send the same page several times. `searchHasMore` says whether another page is worth asking for.

Staleness keeps working by giving every request, including a next-page request, its own `++searchSeq`. Suppose the user types while a next page is in flight. The new first-page search takes a higher sequence number, and the late page answer is dropped by the existing `msg.what != searchSeq` check. It therefore cannot be appended to the rows of a different key. The reverse cannot happen: while a first page is pending, `searchLoading` blocks any next-page request.

Deciding whether more pages exist uses two signals together. A standard select answer carries `response.numFound`, so when it is present the list is complete once the rows shown reach it. I do not want paging to hinge entirely on that field, though. The page size gives a robust second test: a page shorter than `SEARCH_ROWS` is certainly the last one. So `searchHasMore` is true only when the page just received is full and, if `numFound` is present, fewer rows than `numFound` are shown. When `numFound` is absent, the full-page test decides alone. The cost is one extra request that returns nothing when the total is an exact multiple of 20.

I compute `searchHasMore` before calling `setDatas` or the new `appendDatas`. Both call `notifyDataSetChanged`. The layout that follows may call `onScroll` with the last row visible, for example on a tall screen where 20 rows do not fill the list. At that point the flags must already describe the new state. In that case the next page loads at once, which is what fills the screen. I also clear `searchLoading` as soon as an answer is accepted, for the same reason.

`afterTextChanged` fires for every edit, including ones that leave the trimmed key unchanged, such as a trailing space. Now that would throw away several loaded pages and jump back to the first. So a non-blank key equal to `searchKey` no longer starts a new search. The list is already visible in that case, because `searchKey` is only non-null while it is. A blank key still bumps `searchSeq`, clears the adapter and hides the list as before. It now also resets `searchKey`, `searchLoading` and `searchHasMore`, so the next non-blank key starts cleanly. It also means retyping the same key after clearing searches again.

Because the list can now be long, a new first page should not keep the scroll offset of the previous key. When `searchStart` is 0, the handler calls `searchListView.setSelection(0)` after replacing the rows. The adapter gains `appendDatas`, which adds to the current list, creating one if it is null, and then notifies. The list passed to `setDatas` is always a fresh `ArrayList` built in the handler, so appending to it in place is safe.

One edge I cannot fully settle is a failed request. If `HttpUtils` probably only delivers the message on success, a failed next page leaves `searchLoading` true. Further pages for that key then stop, though the rows already shown remain. Any new key resets the state, so at worst this matches today's behaviour of showing no more than what arrived. Clicking a row is untouched. `onItemClick` still reads `searchAdapter.getItem(position)` and hands the same document to `searchItemClickCallback`. Brand selection through `setItemClickCallback`, which the car selection activity relies on, does not change at all.

The comment on `SEARCH_ROWS` now describes a page size. The class comment should say that search results load page by page as the list is scrolled, so both get updated. The new state fields get short comments in the style of the existing `searchSeq` one. The only new import is `android.widget.AbsListView`.

A test should pin down several things: a first answer with 20 documents and `numFound` 57 produces two further requests with start 20 and 40, and none after the 17-document page. An answer with fewer than 20 documents ends paging. A next-page answer arriving after the key changed is discarded rather than appended. Clearing the box and typing the same key again issues a fresh start-0 request.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,7 +43,8 @@
 /**
  * 车品牌选择
  * 
- * The brands by letter, and a search box that looks cars up on the search server. A picked brand
+ * The brands by letter, and a search box that looks cars up on the search server; the search
+ * results load page by page as the list is scrolled to its end. A picked brand
  * fires the item callback with (this, brand{CUID, LABEL_CN, IMG}); a picked search hit fires the
  * search item callback with (this, car), a search document with lower-case keys (brand,
  * brand_img, type, cuid, label_cn, img, cylinder_count, first_maintenance_km,
@@ -51,7 +53,7 @@
 public class CarBrandFrag extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
 
 	private static final int WHAT_GETBRANDS = 1;
-	/** 检索结果的条数 **/
+	/** 每页检索结果的条数 **/
 	private static final int SEARCH_ROWS = 20;
 
 	private PinyListView brandListView;
@@ -64,6 +66,14 @@
 
 	/** 最近一次检索的序号，较早检索的结果不再显示 **/
 	private int searchSeq = 1;
+	/** 当前检索的关键字 **/
+	private String searchKey;
+	/** 最近一次检索的起始位置，0 为新的检索，其他为加载下一页 **/
+	private int searchStart = 0;
+	/** 是否正在等待最近一次检索的结果 **/
+	private boolean searchLoading = false;
+	/** 是否还有下一页检索结果 **/
+	private boolean searchHasMore = false;
 
 	public void setItemClickCallback(ICallback itemClickCallback) {
 		this.itemClickCallback = itemClickCallback;
@@ -86,6 +96,7 @@
 		searchAdapter = new SearchAdapter();
 		searchListView.setAdapter(searchAdapter);
 		searchListView.setOnItemClickListener(this);
+		searchListView.setOnScrollListener(searchScrollListener);
 
 		searchText = (EditText) view.findViewById(R.id.common_carbrand_search);
 		searchText.addTextChangedListener(this);
@@ -175,25 +186,57 @@
 		// An empty box shows the brands again.
 		if (StringUtils.isBlank(key)) {
 			searchSeq++;
+			searchKey = null;
+			searchLoading = false;
+			searchHasMore = false;
 			searchAdapter.setDatas(null);
 			searchListView.setVisibility(View.GONE);
-		} else {
+		} else if (!key.equals(searchKey)) {
+			// The same key keeps the pages already loaded.
 			searchListView.setVisibility(View.VISIBLE);
-			search(key);
-		}
-	}
-
-	// 检索车型
-	private void search(String key) {
+			searchKey = key;
+			search(0);
+		}
+	}
+
+	// 检索车型，start 为 0 时开始新的检索，否则加载下一页
+	private void search(int start) {
 		SearchParam searchParam = new SearchParam();
-		searchParam.setQ(key);
-		searchParam.setStart(0);
+		searchParam.setQ(searchKey);
+		searchParam.setStart(start);
 		searchParam.setRows(SEARCH_ROWS);
 		HttpReq req = new HttpReq(MainApp.getSearchCtx() + "/core2/select?"
 				+ searchParam.encodeUrlParams());
+		searchStart = start;
+		searchLoading = true;
+		if (start == 0) {
+			searchHasMore = false;
+		}
 		req.setWhat(++searchSeq);
 		HttpUtils.get(getActivity(), req, searchHandler);
 	}
+
+	// 加载下一页检索结果
+	private void loadMoreSearch() {
+		if (searchKey == null || searchLoading || !searchHasMore) {
+			return;
+		}
+		search(searchAdapter.getCount());
+	}
+
+	private AbsListView.OnScrollListener searchScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 最后一条可见时加载下一页
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreSearch();
+			}
+		}
+	};
 
 	private Handler searchHandler = new Handler() {
 		@Override
@@ -202,17 +245,30 @@
 			if (msg.what != searchSeq) {
 				return;
 			}
+			searchLoading = false;
 			String rp = msg.getData().getString("response");
 			JSONObject jo = JSONObject.parseObject(rp);
 			List<JSONObject> datas = new ArrayList<JSONObject>();
 			JSONObject response = jo.getJSONObject("response");
+			int numFound = -1;
 			if (response != null && response.getJSONArray("docs") != null) {
 				JSONArray docs = response.getJSONArray("docs");
 				for (int i = 0; i < docs.size(); i++) {
 					datas.add(docs.getJSONObject(i));
 				}
-			}
-			searchAdapter.setDatas(datas);
+				if (response.containsKey("numFound")) {
+					numFound = response.getIntValue("numFound");
+				}
+			}
+			// 本页已满且未到总条数时还有下一页
+			int loaded = (searchStart == 0 ? 0 : searchAdapter.getCount()) + datas.size();
+			searchHasMore = datas.size() >= SEARCH_ROWS && (numFound < 0 || loaded < numFound);
+			if (searchStart == 0) {
+				searchAdapter.setDatas(datas);
+				searchListView.setSelection(0);
+			} else {
+				searchAdapter.appendDatas(datas);
+			}
 		}
 	};
 
@@ -226,6 +282,14 @@
 
 		public void setDatas(List<JSONObject> datas) {
 			this.datas = datas;
+			notifyDataSetChanged();
+		}
+
+		public void appendDatas(List<JSONObject> more) {
+			if (datas == null) {
+				datas = new ArrayList<JSONObject>();
+			}
+			datas.addAll(more);
 			notifyDataSetChanged();
 		}
 
